A single malformed entry in a policy response ends the whole parse. This happens when a group or item is not a JSON object, or an item has no "action". Every later group, type and the system-browser entry are then lost. Callers want to be able to skip just the bad entries and keep the rest. The current behaviour should stay the default.

Inside parsePolicyList, each group is read with jsonType.getJSONObject(groupKey). Each item is read with jsonGroup.getJSONObject(itemKey), and its action with jsonPolicy.getString("action"). Any of these throws a JSONException when the entry has the wrong shape. The outer catch then swallows it and returns the list as it stood at that moment. The comment above getString already says this: a missing "action" ends parsing of every later item. Because the append of the system browser sits after the loops in the same try, an early failure also skips that append. One bad entry from the server therefore costs far more than itself.

Changing the default would alter results that CheckPolicyTask and YamatoGlobal get today, so I make tolerance opt-in. A boolean field skipInvalidItems, false by default, is set through a new public setter next to setSysteBrowserPackageName, in the same style. When it is on, the group is fetched with optJSONObject, and a null result skips that group with a log line. The item is fetched with optJSONObject too. If it is null or lacks "action", the item is skipped. When the option is off, the exact getJSONObject calls run as before, so the exception and early return are unchanged. I considered simply switching to optString("action") and letting a missing action become index -1, since unknown actions already produce -1. But that would add items with no real policy for what is really broken input, and it would change the default behaviour too.

On edge cases: an item whose "action" is present but unrecognised still gets -1 and is still added, in both modes. That behaviour is documented and left alone. A top-level AppPolicy, Domain or Device value that is not an object still throws from json.getJSONObject(typeKey). The option covers groups and items only, and the doc comment says so. Groups rejected by checkIfNeedApplyByProduct are skipped before being read, as now. The doc comment on parsePolicyList and the getString comment both need updating so they stay true.

Take the input {"Domain":{"G":{"a.com":{"action":"bypass"},"b.com":{},"c.com":{"action":"block"}}}}. Key order is probably insertion order in the platform's org.json. Today, and with the option off, a.com is added with index 0. Then b.com throws on getString, and the result is just a.com. With the option on, b.com is skipped and c.com is added with index 2. Because the loop now completes, appendSystemBrowser also runs. A Domain group whose value is a string, such as "G":"x", stops the parse today. With the option on it is skipped.

A test should cover four things. Option off with a missing action still returns only the items before it. Option on returns every valid item in order. A non-object group is skipped only when the option is on. With a browser name set and DirectPass enabled, the browser item is appended when the option lets the loop finish.

@@ -38,14 +38,25 @@
      */
     private String systeBrowserPackageName = "";
 
+    /**
+     * When true, a group or item that is not a JSON object, or an item without "action", is
+     * skipped and parsing goes on. Off by default, so such an entry ends the parse.
+     */
+    private boolean skipInvalidItems = false;
+
     public void setSysteBrowserPackageName(String PckageName) {
         systeBrowserPackageName = PckageName;
     }
 
+    public void setSkipInvalidItems(boolean skip) {
+        skipInvalidItems = skip;
+    }
+
     /**
      * With onlyDeviceList true, only the Device type is read and the browser is not appended.
      * Invalid JSON yields an empty list, and an error partway through keeps the items added so
-     * far.
+     * far. With skipInvalidItems set, malformed groups and items are passed over instead of
+     * ending the parse; a type value that is not an object still ends it.
      */
     public ArrayList<PolicyItem> parsePolicyList(Context context, String jsonObj, boolean onlyDeviceList) {
         Log.d("PolicyManager", "parsePolicyList: jsonObj:" + jsonObj + " isOnlyDeviceList: " + onlyDeviceList);
@@ -92,7 +103,15 @@
                         continue;
                     }
 
-                    jsonGroup = jsonType.getJSONObject(groupKey);
+                    if (skipInvalidItems) {
+                        jsonGroup = jsonType.optJSONObject(groupKey);
+                        if (jsonGroup == null) {
+                            Log.d(TAG, "skip invalid group : " + groupKey);
+                            continue;
+                        }
+                    } else {
+                        jsonGroup = jsonType.getJSONObject(groupKey);
+                    }
 
                     Iterator<String> iter = jsonGroup.keys();
 
@@ -104,9 +123,18 @@
 
                         Log.d(TAG, "itemKey:" + itemKey);
 
-                        JSONObject jsonPolicy = jsonGroup.getJSONObject(itemKey);
-                        // getString throws when "action" is missing, which ends parsing of every
-                        // later item.
+                        JSONObject jsonPolicy;
+                        if (skipInvalidItems) {
+                            jsonPolicy = jsonGroup.optJSONObject(itemKey);
+                            if (jsonPolicy == null || !jsonPolicy.has("action")) {
+                                Log.d(TAG, "skip invalid item : " + itemKey);
+                                continue;
+                            }
+                        } else {
+                            jsonPolicy = jsonGroup.getJSONObject(itemKey);
+                        }
+                        // Unless invalid items are skipped, getString throws when "action" is
+                        // missing, which ends parsing of every later item.
                         String action = jsonPolicy.getString("action");
                         if (action.equals(ENUM_POLICY.bypass.toString())) {
                             policyIndex = ENUM_POLICY.bypass.ordinal();
